Every time we ask whether the 1071 bubble may be shown, or record that it was shown, the policy builds a fresh JSON parser and decodes the whole saved record, even when nothing has changed since the last call. That is wasted work on a check that probably runs often while the interface is being prepared. Repeated checks against an unchanged record should not decode it again. Answers, show counting and the saved format must stay as they are, a record changed in the preferences from elsewhere must still be honoured, and calls from several threads must be safe.

Both canShow and onShown begin the same way: they fetch the saved string from the preferences, create a new Gson and turn the string into a Policy1071Data. onShown and the branch that saves a new record then create another Gson to write the text back. None of these objects outlives the call, so the next call starts from nothing although the string it reads is usually the one just handled.

There are two costs. A new Gson has to work out how to map Policy1071Data by reflection before it can read a single field, and that knowledge is thrown away with the instance. Then comes the parse itself, with a new record allocated for each answer. The saved text only changes when a new activity is first seen or a show is counted, while canShow can be asked any number of times in between. BubblePolicies registers a single Policy1071 under 1071, so one long-lived object probably receives all these calls and is a natural place to remember the result.

Sharing one Gson is the obvious first step, and it is safe because Gson instances may be used from several threads. On its own it removes the repeated reflection but still parses identical text on every check. So I also keep the last decoded record in lastData together with the exact text it stands for in lastJson, and decode again only when the preferences hand back a different string.

The tempting further step is to trust memory and stop reading the preferences at all. I do not want that. If the preferences are cleared, or another piece of code writes under the same key, the policy would go on answering from a stale record, whereas today it sees the new value at once. Comparing text keeps that property: the preferences stay the authority, and memory only saves the decoding. The read that remains is probably cheap, since Android keeps loaded shared preferences in memory, though how PrefsUtils wraps them still has to be checked.

Take a saved record for activity "a7" with showCount 1, and ten canShow calls with a matching template. The present lines create ten Gson objects and parse the text ten times. With the new lines the first call parses and the other nine find that the string equals lastJson and reuse lastData. If onShown follows, today it parses once more, raises showCount to 2 and writes with yet another Gson, and the next canShow parses that result. Now onShown raises the remembered record to 2, and saveData stores the new text and remembers it, so the next canShow parses nothing and sees 2.

The missing and broken cases need care. When nothing is saved, loadData returns null, just as Gson does for a null string, so canShow still saves a new record with showCount 0 and returns true, and onShown still does nothing. When the text is malformed, fromJson throws before either field is assigned, so the failure surfaces on each call as it does now and no half-read state is kept. An empty string decodes to null, and remembering that null is harmless.

In saveData I set the remembered pair before calling put. If the write does not take effect, the next read returns the older text, which differs from lastJson, and the record is decoded afresh from what is really stored. The comparison therefore corrects the memory without any extra handling.

Remembering a mutable record brings in shared state that was not there before. Two threads could otherwise see lastJson from one record and lastData from another, or change showCount while it is being compared. I make canShow and onShown synchronized, which covers the helpers since only those two call them. Calls on the same policy now wait for each other, for the length of a preference read and perhaps a write. A side benefit is that two simultaneous onShown calls on one instance can no longer both start from the same count and lose one.

A test should pin down the results first: a first sight returns true and saves showCount 0, and two onShown calls leave a saved showCount of 2. The most valuable case is an outside change, where canShow runs once, the saved string is replaced directly in the preferences, and the next canShow must follow the replacement. Clearing the key between calls should lead back to a newly saved record. Finally, a second Policy1071 reading after the first has counted a show should see the raised count, because its own remembered text no longer matches.

@@ -20,6 +20,13 @@
 
     public static String templateId = "1071";
 
+    private static final Gson GSON = new Gson();
+
+    // The last record read or written and the exact JSON text it stands for. The record is only
+    // reused while the preferences still hold that text. Guarded by this.
+    private String lastJson;
+    private Policy1071Data lastData;
+
     public class Policy1071Data {
         @SerializedName("activityId")
         public String activityId;
@@ -34,16 +41,15 @@
     }
 
     @Override
-    public boolean canShow(TemplateBase templateBase) {
+    public synchronized boolean canShow(TemplateBase templateBase) {
         if (templateBase == null || !(templateBase instanceof Template1071)) {
             return false;
         }
 
         Template1071 template1071 = (Template1071) templateBase;
 
-        String pref = (String) PrefsUtils.get(BubblePolicy.PREF_FILE, AppContext.getContext(), templateId, null);
-        // With nothing stored, Gson returns null and the call takes the new-record branch.
-        Policy1071Data data = new Gson().fromJson(pref, Policy1071Data.class);
+        // With nothing stored, loadData returns null and the call takes the new-record branch.
+        Policy1071Data data = loadData();
 
         if (data != null && TextUtils.equals(data.activityId, template1071.activity_id)) {
             // The stored times are in seconds and are scaled by 1000 to compare with milliseconds,
@@ -61,18 +67,40 @@
             cachedData.endTime = template1071.end_time;
             cachedData.showTimes = template1071.show_times;
             cachedData.showCount = 0;
-            PrefsUtils.put(BubblePolicy.PREF_FILE, AppContext.getContext(), templateId, new Gson().toJson(cachedData));
+            saveData(cachedData);
             return true;
         }
     }
 
     @Override
-    public void onShown(TemplateBase templateBase) {
-        String pref = (String) PrefsUtils.get(BubblePolicy.PREF_FILE, AppContext.getContext(), templateId, null);
-        Policy1071Data data = new Gson().fromJson(pref, Policy1071Data.class);
+    public synchronized void onShown(TemplateBase templateBase) {
+        Policy1071Data data = loadData();
         if (data != null) {
             data.showCount ++;
-            PrefsUtils.put(BubblePolicy.PREF_FILE, AppContext.getContext(), templateId, new Gson().toJson(data));
+            saveData(data);
         }
     }
+
+    // Returns the stored record, or null if there is none. The text is parsed only when it
+    // differs from the text of the remembered record.
+    private Policy1071Data loadData() {
+        String pref = (String) PrefsUtils.get(BubblePolicy.PREF_FILE, AppContext.getContext(), templateId, null);
+        if (pref == null) {
+            return null;
+        }
+        if (!pref.equals(lastJson)) {
+            lastData = GSON.fromJson(pref, Policy1071Data.class);
+            lastJson = pref;
+        }
+        return lastData;
+    }
+
+    // Stores the record and remembers it. If the write does not take effect, the next loadData
+    // sees a different text and parses what is really stored.
+    private void saveData(Policy1071Data data) {
+        String json = GSON.toJson(data);
+        lastData = data;
+        lastJson = json;
+        PrefsUtils.put(BubblePolicy.PREF_FILE, AppContext.getContext(), templateId, json);
+    }
 }
